ActivityPopup fails in unhelpful ways when its inputs or environment are wrong. A missing ViewModelStoreOwner leads to a helper call followed by an early return that leaves the composer's groups open and registers no restart scope. A null onDismiss only produces a bare NullPointerException. A missing or wrong view model from the Hilt factory, or a null homeVM supplied by the caller, surfaces later as a ClassCastException or NullPointerException with no context. Each of these should fail at the point of the mistake, with a message that says what went wrong and how to fix it.

ActivityPopup starts by calling onDismiss.getClass(), which works only as a null check. If a caller passes null, the result is a NullPointerException with no message and a stack trace pointing at getClass. Nothing in it says which argument was wrong. That is the cheapest case to fix: a requireNonNull with a message naming the function and the parameter gives the same failure type at the same moment, only readable. It needs java.util.Objects, so the import list gains that one line.

The owner lookup is the most serious case. When LocalViewModelStoreOwner.getCurrent returns null, the code calls a_2.y with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and then returns. I don't want to assume what a_2.y does. Either way the following return is a problem: if a_2.y returns normally, the function exits with the restart group, the defaults section and the replaceable group 1890788296 still open. It never reaches endRestartGroup, so no ScreenContentRenderer is registered and the composer's group stack is left out of balance. That kind of state tends to fail much later, somewhere unrelated. Throwing an IllegalStateException right there makes the failure immediate. Composition aborts on an exception anyway, so no open groups are left to be reused. I keep the existing sentence inside the new message so anyone searching for the old text still finds it. I add the function name and say that HomeVM cannot be resolved.

Letting a_2.y stay and just dropping the return would be an option. But then whether the failure is loud depends on a helper whose behaviour is not stated here, and a plain throw says what is meant. The message should not suggest passing a HomeVM explicitly. The resolving branch runs whenever bit 0 of changed is clear or getDefaultsInvalid is true, regardless of the homeVM argument, so that advice would be misleading. I point to providing a ViewModelStoreOwner instead.

Next, the result of ViewModelResolver.resolveViewModel is cast straight to HomeVM. If the factory ever returns null, homeVM2 becomes null and the first sign is a NullPointerException inside the visible branch at popActivityView, far from its cause. A value of another class gives a ClassCastException, which names the classes but not the call site. I store the result in an Object, check it with instanceof, and throw an IllegalStateException naming the expected class and the class actually returned, or "null". Only then do I cast. If the resolver's return type is generic in the class argument, assigning to Object still compiles, and the later cast is now guaranteed to succeed.

The remaining gap is the other defaults branch. When bit 0 of changed is set and defaults are valid, the code runs skipToGroupEnd and keeps the caller's homeVM as is. A null there is harmless while visible is false or resourceListModel is null, because homeVM2 is never touched on those paths. It only fails at homeVM2.popActivityView(resourceListModel). So I put the check directly before that call, inside the non-null model branch, rather than in the defaults branch. This way callers that today pass a null homeVM with the popup hidden keep working exactly as before. Only the combination that already crashes now crashes with a message. The message says that homeVM was null although bit 0 marked it as supplied, and that clearing bit 0 lets one be resolved from LocalViewModelStoreOwner. With the earlier check in the resolving branch, this null can probably only come from the caller's value, so that wording is accurate.

Two examples. Suppose there is no ViewModelStoreOwner and changed is 0. Today a_2.y is called, the function returns with three groups open, and no restart scope is set. Afterwards an IllegalStateException is thrown, starting with "ActivityPopup: No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", before any dialog logic runs. Now suppose changed is 1, homeVM is null, visible is true and resourceListModel is non-null, and defaults are valid. Today skipToGroupEnd runs, homeVM2 is null, and popActivityView throws a bare NullPointerException. Afterwards the same place throws an IllegalStateException explaining the null homeVM. With the same arguments but visible false, both versions return normally and register the same ScreenContentRenderer.

I leave the dirty-flag arithmetic, the group keys and the showDialog call untouched, along with their comments. None of the new checks sits between a startReplaceGroup and its matching end on a path that continues. Each check either throws or falls through to the existing lines. The success path is identical: the same groups open and close in the same order. The only difference is one extra local for the resolved model.

Callers see these differences. Null onDismiss still gives a NullPointerException, now with a message. The owner-missing case now always throws IllegalStateException instead of depending on a_2.y and possibly returning. A bad factory result gives IllegalStateException instead of ClassCastException, or instead of a later NullPointerException. A null caller-supplied homeVM on the showing path gives IllegalStateException instead of NullPointerException. No signature changes, and the ScreenContentRenderer arguments are unchanged.

A test should pin down the four failures and their messages. It should also check that visible false with a null homeVM and bit 0 set still completes and registers a restart scope. Finally, a normal run with a resolved HomeVM should still show the dialog when popActivityView returns true.

@@ -29,10 +29,13 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.Objects;
+
 public abstract class ActivityPopupHost {
     public static final void ActivityPopup(boolean visible, ResourceListModel resourceListModel, Function0 onDismiss, HomeVM homeVM, Composer composer, int changed) {
         HomeVM homeVM2;
-        onDismiss.getClass();
+        // Name the offending argument instead of failing with a bare NullPointerException.
+        Objects.requireNonNull(onDismiss, "ActivityPopup: onDismiss must not be null");
         Composer startRestartGroup = composer.startRestartGroup(645281161);
         // Each compared argument gets a slot worth 4 when changed and 2 when not;
         // resourceListModel uses 32 or 16, and onDismiss uses 256 or 128. The homeVM slot is set
@@ -49,13 +52,25 @@
                 startRestartGroup.startReplaceableGroup(1890788296);
                 ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(startRestartGroup);
                 if (owner == null) {
-                    androidx.media3.extractor.mp4.a_2.y("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
+                    // Fail at once instead of returning: an early return here would leave the
+                    // restart group, the defaults and this replaceable group open and would
+                    // register no restart scope.
+                    throw new IllegalStateException("ActivityPopup: No ViewModelStoreOwner was provided via LocalViewModelStoreOwner, so HomeVM cannot be resolved. "
+                            + "Call ActivityPopup from a composition that provides a ViewModelStoreOwner.");
                 }
                 dagger.hilt.android.internal.lifecycle.d_2 factory = HiltViewModelHelper.createHiltViewModelFactory(owner, startRestartGroup);
                 startRestartGroup.startReplaceableGroup(1729797275);
                 CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-                homeVM2 = (HomeVM) ViewModelResolver.resolveViewModel(HomeVM.class, owner, factory, creationExtras, startRestartGroup);
+                Object resolved = ViewModelResolver.resolveViewModel(HomeVM.class, owner, factory, creationExtras, startRestartGroup);
+                // The Hilt factory is expected to hand back a HomeVM; report what actually came
+                // back instead of failing with a bare ClassCastException here or a
+                // NullPointerException later in popActivityView.
+                if (!(resolved instanceof HomeVM)) {
+                    throw new IllegalStateException("ActivityPopup: expected the Hilt view model factory to provide "
+                            + HomeVM.class.getName() + " but it returned "
+                            + (resolved == null ? "null" : resolved.getClass().getName()));
+                }
+                homeVM2 = (HomeVM) resolved;
                 startRestartGroup.endReplaceableGroup();
                 startRestartGroup.endReplaceableGroup();
                 // -7169 is ~7168, which clears bits 10 to 12 of the homeVM slot before the flags
@@ -77,6 +92,13 @@
                     startRestartGroup.endReplaceGroup();
                 } else {
                     startRestartGroup.startReplaceGroup(-702193818);
+                    // When bit 0 of changed is set the caller's homeVM is kept as is; a null one
+                    // only matters here, so it is reported here rather than as a bare
+                    // NullPointerException from popActivityView.
+                    if (homeVM2 == null) {
+                        throw new IllegalStateException("ActivityPopup: homeVM is null although bit 0 of changed marks it as supplied by the caller. "
+                                + "Pass a HomeVM, or leave bit 0 clear so one is resolved from LocalViewModelStoreOwner.");
+                    }
                     if (homeVM2.popActivityView(resourceListModel)) {
                         startRestartGroup.startReplaceGroup(1446874637);
                         // Shifting by 6 moves onDismiss's bits into the dialog's first slot: 256
